An observer that has been removed from a property can still be told about changes to it afterwards. Changes reported shortly before the removal are already waiting for background delivery, and they reach the observer even though it has unregistered. Code that unregisters while tearing down a screen or connection then gets called on state it has already released. Once removal has returned, no waiting notification for that registration should begin delivery. An observer registered twice and removed once must keep its remaining registration's notifications, and registering again must not revive notifications from before the removal.

valueChanged walks the observers registered for a key and hands callbackExecutor one ObserverCallback for each. The callback holds a direct reference to the PropertyObserver, and run calls propertyChanged on it without any further question. removePropertyObserver only takes the observer out of the list. That stops future changes from being queued, but does nothing about callbacks that already sit in the executor. The gap between queuing and running is where the unwanted calls come from.

A concrete case: observer A is registered for "volume", and valueChanged is called with 10 and 11, then with 11 and 12. Before the background thread gets to either, A is removed. Today the list no longer contains A, yet both callbacks run and A receives 10 to 11 and 11 to 12 after it has unregistered. With the new code both callbacks find their registration inactive and return without calling A. The same holds if A removes itself while handling the first change: the second one is dropped.

The obvious small fix is to look in the map when the callback runs and skip the observer if it is no longer listed. I reject that because it answers the wrong question. If A is removed and then registered again before the queue drains, the lookup finds A and delivers changes that belong to the earlier registration. It also miscounts duplicates: with A registered twice and removed once, both queued callbacks would find A and it would be told twice. What matters is whether the registration that caused this callback is still in force, not whether the observer is present somewhere.

So the list holds a small Registration object per observeProperty call, carrying the observer and an active flag. The callback keeps the registration instead of the bare observer. Removal clears the flag and takes that one entry out. For A registered twice, one change queues two callbacks; removing A once silences the first registration's callback and leaves the second to deliver, so A hears of the change once. Registering again creates a fresh object, and callbacks tied to the old one stay silent.

Matching has to behave as it does now. List.remove takes out the first element equal to the argument, comparing with the argument's own equals and treating null as equal to null. isFor does the same comparison, and the loop stops at the first match, so removal still affects one entry in registration order. Taking an element out inside the for-each loop is safe only because the break follows at once, before the iterator is used again. Removing an observer that was never registered still changes nothing in the list.

The flag is written inside the synchronized removal but read on the callback thread without that lock, so it is volatile. I do not want to take the lock around propertyChanged: an observer that waits on another thread which in turn needs the observable could deadlock. The cost is a narrow limit on the guarantee. A callback that has already passed the check when removal happens may still be calling the observer as removal returns. Work that is merely waiting is stopped; work in progress is not waited for.

For callers, the method signatures stay as they are, so the STB, STB info, STB manager and tuner status classes that extend this one need no change. The one difference they can notice is the intended one: a change reported just before an observer is removed may now never reach it. If some observer counts on a final notification after unregistering, it would lose it; that is unlikely but worth checking among the code that removes observers.

Tests should hold up the shared thread with an observer that blocks on a latch, report changes for a second observer, remove it, release the latch and assert it hears nothing. Variants should cover removing and registering again before the release, where only changes reported after the second registration arrive, and a double registration with a single removal, where one notification arrives. A plain case with no removal should confirm that old and new values still come through in order.

@@ -29,16 +29,16 @@
      * has at least one observer; an observer added twice is notified twice and must be removed
      * twice.
      */
-    private final Map<String, List<PropertyObserver>> observers = new HashMap<>();
+    private final Map<String, List<Registration>> observers = new HashMap<>();
 
     @Override
     public synchronized void valueChanged(String key, Object oldValue, Object newValue) {
-        List<PropertyObserver> curObservers = observers.get(key);
+        List<Registration> curObservers = observers.get(key);
         if (curObservers != null) {
-            for (PropertyObserver curObs : curObservers) {
+            for (Registration registration : curObservers) {
                 // Old and new values are captured when the change is reported, so a later change
                 // cannot alter what this callback delivers.
-                callbackExecutor.execute(new ObserverCallback(curObs, key, oldValue, newValue));
+                callbackExecutor.execute(new ObserverCallback(registration, key, oldValue, newValue));
             }
         }
     }
@@ -49,9 +49,16 @@
     @Override
     public synchronized void removePropertyObserver(PropertyObserver observer, String info) {
 
-        List<PropertyObserver> curObservers;
+        List<Registration> curObservers;
         if ((curObservers = observers.get(info)) != null) {
-            curObservers.remove(observer);
+            for (Registration registration : curObservers) {
+                if (registration.isFor(observer)) {
+                    // Callbacks already queued for this registration must not be delivered.
+                    registration.active = false;
+                    curObservers.remove(registration);
+                    break; // one removal undoes one registration
+                }
+            }
             Log.d("CompanionSDK", "Removed observer " + observer + " for property " + info + " on self =" + this);
             // Dropping the empty list keeps the map free of keys that no one observes.
             if (curObservers.size() <= 0) { //last one!
@@ -65,32 +72,53 @@
     */
     @Override
     public synchronized void observeProperty(PropertyObserver observer, String info) {
-        List<PropertyObserver> curObservers;
+        List<Registration> curObservers;
         if ((curObservers = observers.get(info)) == null) {
             curObservers = new ArrayList<>(1);
             observers.put(info, curObservers);
         }
-        curObservers.add(observer);
+        curObservers.add(new Registration(observer));
         Log.d("CompanionSDK", "Added observer " + observer + " for property " + info + " on self =" + this);
+    }
+
+    /**
+     * One observeProperty call. Queued callbacks refer to the registration rather than to the
+     * observer, so registering again does not revive callbacks from before a removal.
+     */
+    private static class Registration {
+        private final PropertyObserver observer;
+        // Cleared while holding the observable's lock, read without it on the callback thread.
+        private volatile boolean active = true;
+
+        protected Registration(PropertyObserver observer) {
+            this.observer = observer;
+        }
+
+        protected boolean isFor(PropertyObserver other) {
+            return other == null ? observer == null : other.equals(observer);
+        }
     }
 
     private class ObserverCallback implements Runnable {
         private final Object currentValue;
         private final Object previousValue;
-        private final PropertyObserver observer;
+        private final Registration registration;
         private final String property;
 
-        protected ObserverCallback(PropertyObserver observer, String property, Object previousValue, Object currentValue) {
+        protected ObserverCallback(Registration registration, String property, Object previousValue, Object currentValue) {
             this.currentValue = currentValue;
             this.previousValue = previousValue;
-            this.observer = observer;
+            this.registration = registration;
             this.property = property;
         }
 
         @Override
         public void run() {
+            if (!registration.active) {
+                return; // removed after this change was queued
+            }
             try {
-                observer.propertyChanged(PropertyObservableImpl.this, property, previousValue, currentValue);
+                registration.observer.propertyChanged(PropertyObservableImpl.this, property, previousValue, currentValue);
             } catch (Throwable ex) {
                 // Failures are logged and swallowed so one faulty observer does not affect the
                 // callbacks queued after it on the shared thread.
